Nothing here brings a device's schedules in line with the set we expect it to hold. A caller has to fetch all tokens and work out the difference alone, and the listing returns an empty list both when the device has no schedules and when it finished midway, so existing schedules can look missing.

We want one operation that takes the expected tokens, removes every other schedule in limited-size requests, and reports what it removed, which expected schedules are missing, and whether it ran to the end. An interrupted listing must remove nothing. The existing token listing must behave as before.

The class can list what a device holds and can remove tokens it is given, but it has no notion of a desired state. Anyone who wants the device to hold exactly a known set of schedules has to combine those pieces outside the class. That is awkward in itself, and the listing has a property that makes the combination unsafe.

The property is in getAllScheduleTokens. Before each page it asks device.isFinished(), and if that is true it logs "Aborting getAllScheduleTokens: finished!" and returns a fresh empty list. A device with no schedules also yields an empty list. The log line tells the two apart for a person reading it, but the return value does not, so calling code cannot react to the difference.

For plain removal the ambiguity is harmless, because an empty listing contains nothing to remove. For the other half of the comparison it is harmful. Say the expected tokens are [S1, S2, S3] and the device holds [S2, S4, S5, S6]. If the device finishes before the last page, the caller gets [] and concludes that S1, S2 and S3 are all missing, although S2 is there.

So the core need is a paging routine that says whether it got to the end. I move the loop into a private collectScheduleTokens, which fills a collection given by its caller and returns a boolean: false when the device finished before the last page, true when the loop ends because there is no further reference. What happens to a partial result becomes the decision of whoever asked for it.

getAllScheduleTokens then becomes a thin wrapper. On false it logs the same text as today and returns a new empty list; on true it returns what was gathered. I considered letting it return null or throw on an abort, which would remove the ambiguity at its source, but code that already uses the listing probably iterates over the result directly, and its contract is not what needs to change.

On top of that comes reconcileSchedules, taking the expected tokens and the block size. It works with tokens only, not with Schedule objects. Tokens are what the listing yields, and comparing them is enough to decide what is surplus and what is absent. It does not detect a schedule whose token matches but whose content differs, and I do not want its comment to suggest otherwise.

Missing schedules are reported and not created. A token alone is not enough to build a schedule, so the caller has to supply the content through setSchedule anyway. Taking the full schedules as a parameter would let the method do both halves, but it would tie the comparison to how a token is read from that type, and it would hide a write that the caller may want to order differently.

With the example above and a block size of 2, a full listing gives missing [S1, S3] and surplus S4, S5, S6. The removals go out as [S4, S5] and then [S6], and the result is complete with all three in the removed list. If the device is finished before the last page, the result is marked incomplete, both lists are empty and no removal is sent. Today the same interruption leaves the caller with [] and the wrong conclusion about S2.

I finish the listing before the first removal, even though removing surplus tokens page by page would need less memory. The next reference comes from the device, and how it behaves when entries disappear between pages is probably up to each device. Deleting while paging risks skipping entries, and a list of tokens is small enough to hold.

Removal goes in blocks because a single request carrying every surplus token could be larger than a device accepts, and the block size the caller picks for listing is a sensible bound for this as well. device.isFinished() is checked before each block, the same habit the listing has. If it turns true after [S4, S5] in the example, the result is incomplete, removed holds those two and missing still holds S1 and S3, since the comparison itself was sound.

The block loop takes one token before it looks at the size, so a block size of zero or less still makes progress one token at a time and cannot spin on empty blocks. Such a value is also passed on as the page limit, as it is now, and what the device makes of that is outside this method. Duplicates, whether in the expected tokens or across pages, collapse because both sides are held in a LinkedHashSet, which also keeps the order predictable.

An empty collection and null mean very different things here. Empty says that the device should hold no schedules, so everything is removed. Null is more likely a mistake, and treating it as empty would wipe the device. Building the expected set from null throws a NullPointerException before anything is sent, so I let that happen and state in the method comment that null is not allowed.

If the port throws while a block is being removed, the exception goes to the caller and the list of tokens removed so far is lost with it. I accept that, because every call starts from a fresh listing, so running it again picks up whatever is still there. Turning the failure into an incomplete result would hide the cause. The result is a small nested class with a private constructor, because two lists and a flag do not fit any type already in use here.

A test needs a port stand-in that serves pages and records removals. Worth pinning down are the example with its two blocks, an empty expected collection removing everything, null sending nothing, a device that finishes between pages causing no removal, and one that finishes between blocks reporting only the blocks already sent. One more case should confirm that getAllScheduleTokens still returns an empty list when the device finishes midway. The class comment also gains a sentence on reconciling, since it summarises each operation.

@@ -3,7 +3,8 @@
  * depending on whether the device has a JSON connection. Schedules are converted to the generated
  * service type before being set. Removal is either unconditional or limited to the tokens the
  * device reports as existing. Token listing pages through the device until no next reference is
- * returned.
+ * returned. Reconciling compares that listing with the expected tokens, removes the surplus in
+ * blocks and reports what is missing; it removes nothing if the listing is cut short.
  */
 package axs.field.bridge.onvif;
 
@@ -16,8 +17,12 @@
 
 import com.dortedex.vapix.ws.schedule.ScheduleInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -97,6 +102,51 @@
 			return OnvifWsUtils.stringList();
 	}
 
+	/**
+	 * - removes every schedule from the device whose token is not among the expected ones
+	 * - missing schedules are only reported, use setSchedule(List<Schedule>) to add them
+	 * - an empty collection removes all schedules, null is not allowed
+	 */
+	public ReconcileResult reconcileSchedules(Collection<String> expectedTokens, int blockSize)
+	{
+		Set<String> expected = new LinkedHashSet<String>(expectedTokens);
+		Set<String> present = new LinkedHashSet<String>();
+		List<String> removed = OnvifWsUtils.stringList();
+
+		// With a partial listing, schedules that do exist would be reported as missing.
+		if (!collectScheduleTokens(blockSize, present))
+		{
+			error("Aborting reconcileSchedules: finished!");
+			return new ReconcileResult(false, removed, OnvifWsUtils.stringList());
+		}
+
+		List<String> missing = new LinkedList<String>(expected);
+		missing.removeAll(present);
+
+		// Only the surplus tokens are left in present after this.
+		present.removeAll(expected);
+		Iterator<String> surplus = present.iterator();
+
+		while(surplus.hasNext())
+		{
+			if(device.isFinished())
+			{
+				error("Aborting reconcileSchedules: finished!");
+				return new ReconcileResult(false, removed, missing);
+			}
+
+			List<String> block = OnvifWsUtils.stringList();
+			do
+				block.add(surplus.next());
+			while(surplus.hasNext() && block.size() < blockSize);
+
+			getPort().removeSchedule(block);
+			removed.addAll(block);
+		}
+
+		return new ReconcileResult(true, removed, missing);
+	}
+
 	public void removeSchedule(String token) 
 	{
 		// Delegates to the list overload, which makes no port call when the list is empty.
@@ -114,17 +164,30 @@
 	public List<String> getAllScheduleTokens(int blockSize)
 	{
 		List<String> result = OnvifWsUtils.stringList();
+
+		// Stopping early drops the tokens already gathered and returns an empty list.
+		if (!collectScheduleTokens(blockSize, result))
+		{
+			error("Aborting getAllScheduleTokens: finished!");
+			return OnvifWsUtils.stringList();
+		}
+
+		return result;
+	}
+
+	/**
+	 * - returns false if the device finished before the last page was read; result is then partial
+	 */
+	private boolean collectScheduleTokens(int blockSize, Collection<String> result)
+	{
 		String startReference = null;
 
 		while(true)
 		{
-			// Checked before every page; stopping here drops the tokens already gathered and
-			// returns an empty list.
+			// Checked before every page; what to do with a partial result is up to the caller.
 			if(device.isFinished())
-			{
-				error("Aborting getAllScheduleTokens: finished!");
-				return OnvifWsUtils.stringList();
-			}
+				return false;
+
 			Integer limit = blockSize; // Maximum number of entries to return
 			Holder<String> nextStartReference = new Holder<String>();
 			Holder<List<ScheduleInfo>> scheduleInfo = new Holder<List<ScheduleInfo>>();
@@ -142,7 +205,7 @@
 				startReference = nextStartReference.value;
 		}
 
-		return result;
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------- 
@@ -173,5 +236,42 @@
 		
 		return port;
 	}
+
+	// ------------------------------------------------------------------------------- 
+
+	public static class ReconcileResult
+	{
+		private final boolean complete;
+		private final List<String> removed;
+		private final List<String> missing;
+
+		private ReconcileResult(boolean complete, List<String> removed, List<String> missing)
+		{
+			this.complete = complete;
+			this.removed = removed;
+			this.missing = missing;
+		}
+
+		/**
+		 * - false if the device finished before all tokens were listed and the surplus removed
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		public List<String> getRemoved()
+		{
+			return removed;
+		}
+
+		/**
+		 * - expected tokens the device does not have; empty if the listing was cut short
+		 */
+		public List<String> getMissing()
+		{
+			return missing;
+		}
+	}
 	
 }
